The image carousel always advances every 3 seconds with auto-cycling switched on, because both values are fixed inside the fragment's view setup. A screen that hosts the carousel cannot slow it down, speed it up or keep it still, short of copying the whole fragment. Hosts should be able to choose the interval in seconds and whether the carousel cycles by itself when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment with its plain constructor must keep today's behaviour: 3 seconds, cycling on.

Today `onCreateView` builds the `SongListAdapter`, fills it with five `ThumbnailItem` entries and then applies the display settings. Two of those settings are literals: `sliderView.setScrollTimeInSec(3)` and `sliderView.setAutoCycle(true)`. The fragment reads nothing from its host, so every instance behaves the same way. `onCreate` only calls through to `Fragment`, and there is no way to pass a preference in.

The host currently creates the fragment with `new SliderFragment()` and adds it to a pager adapter's fragment list. That call has to keep compiling and keep producing a carousel that cycles every 3 seconds. A constructor with parameters is therefore the wrong tool. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so anything passed through a custom constructor would silently be lost on recreation.

The usual fragment answer is the arguments `Bundle`, and it fits here. Arguments are kept by the fragment manager and restored on recreation, so the host's choice persists without any save-state code of my own. I will add a static `newInstance(int scrollTimeInSec, boolean autoCycle)` factory that builds the fragment, puts both values into a `Bundle` and calls `setArguments`. The keys become public constants so a host that prefers to build its own bundle can use them too. `Bundle` is already imported, so no new import is needed.

Reading the arguments belongs in `onCreate`, which the file already overrides and which runs before `onCreateView`. I will store the values in two private fields whose initial values are the current behaviour: `DEFAULT_SCROLL_TIME_SEC`, which is 3, and `true`. When `getArguments()` returns null, which is exactly the plain-constructor case, the fields keep those defaults. The host that uses `new SliderFragment()` therefore sees the same interval and the same auto-cycle flag as before. `onCreateView` then passes the fields to `setScrollTimeInSec` and `setAutoCycle` where the literals stood. The call that follows them stays exactly as it is, and so does the order of the other settings.

One edge case is a nonsensical interval. A zero or negative number of seconds has no sensible meaning for an auto-advancing slider, and I do not want the library to receive it. Values below 1 therefore fall back to the default of 3 rather than being passed through. I prefer this to throwing from `newInstance`. The bundle might also be assembled by hand with the public key, and a clamp in one place covers both routes. A missing key inside a non-null bundle falls back to the defaults through the `getInt` and `getBoolean` overloads that take a default value.

For example, `newInstance(5, true)` today has no counterpart, and the carousel would still advance every 3 seconds. With the new code, `onCreate` reads 5 and `true`, and `onCreateView` calls `setScrollTimeInSec(5)` and `setAutoCycle(true)`. In a second case, `newInstance(0, false)` stores 0 and `false`. The clamp turns 0 into 3, so the view gets `setScrollTimeInSec(3)` and `setAutoCycle(false)`, and the carousel stays on the page the user sees until they swipe. A plain `new SliderFragment()` yields `setScrollTimeInSec(3)` and `setAutoCycle(true)`, identical to the present lines.

I am deliberately not making the drawables, the indicator colours or the cycle direction configurable. The request concerns timing and whether the carousel moves on its own, and widening the factory now would freeze a larger surface without a caller that needs it. The existing public fields `sliderView` and `sliderAdapter` keep their names and types. `sliderView` is still assigned only in `onCreateView`, so the test that reads it straight after construction still gets null.

Two comments become false and need mending. The class header says the slider is set to cycle by itself, which now depends on the arguments. The comment above the display settings says the slider moves on every 3 seconds, which is now only the default. I will reword both to describe the configurable interval and flag, and name the defaults. The header will also mention the factory, so a reader knows where the values come from.

A test should pin down several things. A fragment created with the plain constructor has no arguments and ends up with 3 seconds and cycling on. `newInstance(5, false)` produces arguments holding 5 under `ARG_SCROLL_TIME_SEC` and `false` under `ARG_AUTO_CYCLE`. After `onCreate`, a stored interval of 0 or -2 behaves as 3. Those checks can work on the arguments bundle and the fragment's state without inflating the layout. The test also keeps its existing expectation that `sliderView` is null before the view exists.

The host does not have to change. It can switch to `SliderFragment.newInstance(...)` whenever it wants a different pace, and existing code keeps its behaviour untouched. No stored format or server setting is involved. The only persisted data is the fragment's own arguments bundle, which the framework already manages.

@@ -1,7 +1,9 @@
 /*
  * Builds an image carousel: the inflated layout's SliderView gets a SongListAdapter filled with
- * five ThumbnailItem entries, each holding one drawable, and is then set to cycle by itself with a
- * worm-style page indicator. All setup happens in onCreateView, so each new view gets a new
+ * five ThumbnailItem entries, each holding one drawable, and is then given a worm-style page
+ * indicator. Whether it cycles by itself and how many seconds pass between pages come from the
+ * fragment arguments (see newInstance); without arguments it cycles every 3 seconds. Arguments are
+ * read in onCreate, and all view setup happens in onCreateView, so each new view gets a new
  * adapter and new items. The other lifecycle overrides only call through to Fragment.
  */
 package app.ui.list;
@@ -32,9 +34,40 @@
     public SliderView sliderView;
     public SongListAdapter sliderAdapter;
 
+    /** Argument key for the number of seconds between automatic page changes. */
+    public static final String ARG_SCROLL_TIME_SEC = "scroll_time_sec";
+    /** Argument key for whether the slider changes pages by itself. */
+    public static final String ARG_AUTO_CYCLE = "auto_cycle";
+    /** Interval used when no argument is given or the given one is below 1 second. */
+    public static final int DEFAULT_SCROLL_TIME_SEC = 3;
+
+    private int scrollTimeInSec = DEFAULT_SCROLL_TIME_SEC;
+    private boolean autoCycle = true;
+
+    /**
+     * Creates a slider that changes pages every scrollTimeInSec seconds when autoCycle is true.
+     * Values below 1 second fall back to DEFAULT_SCROLL_TIME_SEC. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static SliderFragment newInstance(int scrollTimeInSec, boolean autoCycle) {
+        SliderFragment fragment = new SliderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TIME_SEC, scrollTimeInSec);
+        args.putBoolean(ARG_AUTO_CYCLE, autoCycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the defaults stay: every 3 seconds, cycling on.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SCROLL_TIME_SEC, DEFAULT_SCROLL_TIME_SEC);
+            scrollTimeInSec = requested > 0 ? requested : DEFAULT_SCROLL_TIME_SEC;
+            autoCycle = args.getBoolean(ARG_AUTO_CYCLE, true);
+        }
     }
 
     @Override
@@ -80,15 +113,15 @@
         sliderAdapter.items.add(item5);
         sliderAdapter.notifyDataSetChanged();
         // Display settings are applied once the items are in place: gray marks the current page's
-        // indicator and white marks the rest, and with auto-cycle on the slider moves on every 3
-        // seconds.
+        // indicator and white marks the rest, and when auto-cycle is on the slider moves on after
+        // the configured number of seconds (3 unless the arguments say otherwise).
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setAutoCycleDirection(2);
         sliderView.setIndicatorSelectedColor(Color.GRAY);
         sliderView.setIndicatorUnselectedColor(Color.WHITE);
-        sliderView.setScrollTimeInSec(3);
-        sliderView.setAutoCycle(true);
+        sliderView.setScrollTimeInSec(scrollTimeInSec);
+        sliderView.setAutoCycle(autoCycle);
         sliderView.c();
 
         return v;
